The campaign response type service can read a record or a key from XML, but only through getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Both hand back a raw object with no wrapper, which nothing in this class releases. That raw object cannot be passed to addResponseType, updateResponseType or deleteResponseType, because those take typed wrappers. A caller who keeps response types as XML has to wrap the raw result by hand. Please add typed ways to load a response type or its key from an XML file or string, and to add, update or delete a response type straight from XML.

The service turns each Dispatch.call into a typed result. getResponseType wraps its result in a new CampaignResponseType. addResponseType wraps its result in a new CampaignResponseTypeParams. getResponseTypeList returns a CampaignResponseTypeParamsCollection. The three data-interface methods are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return param.getObject() as a plain java.lang.Object. The javadoc on getDataInterface says so directly: the result comes back raw, and no finalize in this code releases it.

That leaves an awkward gap, and it is the class's own job to close it. Nothing in this class ever consumes one of those raw objects. A caller who loads a response type from XML has an Object. updateResponseType and addResponseType want an ICampaignResponseType, and deleteResponseType wants an ICampaignResponseTypeParams. The caller must construct CampaignResponseType or CampaignResponseTypeParams around the raw handle, which depends on knowing that those wrappers take the raw object in their constructor. Often the caller simply holds on to the raw object instead, and then nothing releases it.

I want the XML path to return the same typed wrappers the rest of the service already returns. The wrapper classes take the raw dispatch object as their only constructor argument, as the existing methods show. They probably release it in their own finalize, following the same pattern this class uses for m_CampaignResponseTypeService. Wrapping at the point of loading means the loaded record or key is tied to a wrapper. That wrapper probably gets released the same way as one coming from getResponseType, and the caller can hand it straight to the mutating calls.

The raw handle cannot say whether a given XML document describes a record or a key. So I offer both shapes for both sources. loadResponseTypeFromXMLFile and loadResponseTypeFromXMLString give an ICampaignResponseType. loadResponseTypeParamsFromXMLFile and loadResponseTypeParamsFromXMLString give an ICampaignResponseTypeParams. Each one calls the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString, so the dispatch names and arguments stay exactly as they are today. I use the prefix load rather than get. getResponseType already means fetching from the company database by key, and getResponseTypeFromXMLFile would blur that meaning.

On top of the loaders I add the mutations a maintainer of XML-held response types needs. addResponseTypeFromXMLString and addResponseTypeFromXMLFile load a record and pass it to addResponseType, returning the new key as addResponseType does. updateResponseTypeFromXMLString loads a record and passes it to updateResponseType. deleteResponseTypeFromXMLString loads a key and passes it to deleteResponseType. Each one reuses the existing typed method rather than calling Dispatch.call again with its own raw handle. That keeps the unwrap step through retrieveRawCampaignResponseType and retrieveRawCampaignResponseTypeParams in one place per operation.

I considered a different route: changing getDataInterface and its XML siblings to return wrappers directly. That would break the declared java.lang.Object return type, and those methods probably belong to ICampaignResponseTypeService. A caller that casts the result or passes it elsewhere as a raw handle would stop working. I also considered one generic loader that takes a Class argument and picks the wrapper by reflection. That does not fit the plain, explicit style of this class, where every method spells out the wrapper it builds. Separate named methods are longer, but each one reads like its neighbours.

The new methods are public members of the class only. I do not change ICampaignResponseTypeService, which lives elsewhere. The existing line in SBOCOMUtil that returns new CampaignResponseTypeService(boActivexobj) keeps compiling and keeps giving what it gives today. A caller that wants the new methods needs the class type rather than only the interface. I accept that, since the interface is outside this change.

There are some edge cases. A null fileName or xml is passed to Dispatch.call unchanged, exactly as getDataInterfaceFromXMLFile does today, so the behaviour on the COM side stays the same. If the XML describes a different object than the one requested, the loader still wraps whatever comes back. The mismatch probably surfaces as an error from the Dispatch layer when the wrapper is first used or passed on, not inside the loader. I do not add a type check, because nothing here can inspect the raw handle's type. If the dispatch returns no object, the wrapper holds null, the same as getResponseType would in that case.

Now an example. Suppose a caller has an XML string s that describes a campaign response type with changed fields. Today getDataInterfaceFromXMLString(s) returns an Object o. updateResponseType(o) does not compile, because the parameter is an ICampaignResponseType. The caller must write new CampaignResponseType(o) themselves or give up. After the change, updateResponseTypeFromXMLString(s) performs GetDataInterfaceFromXMLString with s, wraps the result, and calls UpdateResponseType with the raw handle taken back out of that wrapper. The COM side sees the same two calls in the same order that a careful caller would have made by hand.

A second example covers adding from a file. Take addResponseTypeFromXMLFile with the name of a file holding a new response type. It dispatches GetDataInterfaceFromXMLFile with that name, wraps the result as a CampaignResponseType, and dispatches AddResponseType. It returns the CampaignResponseTypeParams built from AddResponseType's result, so its return value matches a direct call to addResponseType. The intermediate record wrapper is not returned. It probably gets released by its own finalize rather than staying behind as a raw handle.

Two comments need updating so they stay true. The header describes which types the service returns and which ones its methods accept. I add a sentence saying that XML can now be loaded straight into those same record and key wrappers. The getDataInterface javadoc is still correct about that method itself. I append a pointer to the typed loaders so a reader knows where a released, typed result can be had.

A test should pin down a few things with a fake dispatch. The loaders must issue GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString with the given argument untouched. The returned wrapper's retrieveRaw method must give back exactly the object the dispatch returned. addResponseTypeFromXMLString must dispatch the load first and AddResponseType second, and pass along the very handle the load produced. deleteResponseTypeFromXMLString must send DeleteResponseType the handle from a params wrapper, not a record wrapper. The existing methods keep their dispatch names and results exactly as they are.

@@ -4,7 +4,8 @@
  * Dispatch.call. Results are wrapped in new CampaignResponseType, CampaignResponseTypeParams or
  * CampaignResponseTypeParamsCollection objects. The key type returned by addResponseType is the
  * one that getResponseType and deleteResponseType accept, and the record type from getResponseType
- * is the one updateResponseType takes.
+ * is the one updateResponseType takes. XML read through the load methods comes back in the same
+ * record or key wrapper, so it can be passed straight to add, update or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -33,7 +34,8 @@
 	}
 	/**
 	 * The Integer is passed on as is. The result comes back raw, without a wrapper, so no finalize
-	 * in this code releases it.
+	 * in this code releases it. To get an XML record or key in its typed wrapper, use the load
+	 * methods instead.
 	 */
 	public java.lang.Object getDataInterface(final Integer dataInteface)
 	{
@@ -49,12 +51,48 @@
 
 		return param.getObject();
 	}
+
+	/**
+	 * Reads a response type record from an XML file and wraps it like the result of getResponseType.
+	 */
+	public ICampaignResponseType loadResponseTypeFromXMLFile(final String fileName)
+	{
+
+		CampaignResponseType param=new CampaignResponseType(getDataInterfaceFromXMLFile(fileName));
+
+		return param;
+	}
+	public ICampaignResponseTypeParams loadResponseTypeParamsFromXMLFile(final String fileName)
+	{
+
+		CampaignResponseTypeParams param=new CampaignResponseTypeParams(getDataInterfaceFromXMLFile(fileName));
+
+		return param;
+	}
 	public java.lang.Object getDataInterfaceFromXMLString(final String xml)
 	{
 
 		Variant param= Dispatch.call(m_CampaignResponseTypeService,"GetDataInterfaceFromXMLString",xml) ;
 
 		return param.getObject();
+	}
+
+	/**
+	 * Reads a response type record from an XML string and wraps it like the result of getResponseType.
+	 */
+	public ICampaignResponseType loadResponseTypeFromXMLString(final String xml)
+	{
+
+		CampaignResponseType param=new CampaignResponseType(getDataInterfaceFromXMLString(xml));
+
+		return param;
+	}
+	public ICampaignResponseTypeParams loadResponseTypeParamsFromXMLString(final String xml)
+	{
+
+		CampaignResponseTypeParams param=new CampaignResponseTypeParams(getDataInterfaceFromXMLString(xml));
+
+		return param;
 	}
 
 	/**
@@ -79,16 +117,46 @@
 		return param;
 	}	
 
+	/**
+	 * Adds the response type described by the XML and returns its new key, as addResponseType does.
+	 */
+	public ICampaignResponseTypeParams addResponseTypeFromXMLString(final String xml)
+	{
+
+		return addResponseType(loadResponseTypeFromXMLString(xml));
+	}
+	public ICampaignResponseTypeParams addResponseTypeFromXMLFile(final String fileName)
+	{
+
+		return addResponseType(loadResponseTypeFromXMLFile(fileName));
+	}
+
 	public void updateResponseType(final ICampaignResponseType responseType)
 	{
 
 		Dispatch.call(m_CampaignResponseTypeService,"UpdateResponseType",responseType.retrieveRawCampaignResponseType()) ;
 
 	}
+	public void updateResponseTypeFromXMLString(final String xml)
+	{
+
+		updateResponseType(loadResponseTypeFromXMLString(xml));
+
+	}
 	public void deleteResponseType(final ICampaignResponseTypeParams params)
 	{
 
 		Dispatch.call(m_CampaignResponseTypeService,"DeleteResponseType",params.retrieveRawCampaignResponseTypeParams()) ;
+
+	}
+
+	/**
+	 * The XML must describe a response type key, the kind addResponseType returns.
+	 */
+	public void deleteResponseTypeFromXMLString(final String xml)
+	{
+
+		deleteResponseType(loadResponseTypeParamsFromXMLString(xml));
 
 	}
 
